When someone starts a cloud PC connection or asks for a temporary login, a waiting dialog appears and the app acts on the server's answer whenever it arrives. Nobody can really change their mind: even if the dialog is closed, the late answer still carries the connection forward. Please let the user give up the wait with the Back key, after which the answer to that request is ignored and a new try starts clean. A stray tap outside the dialog must not cancel it. Leaving the screen for good should count as giving up too. Waits that are not cancelled must behave as before.

Three places put up a waiting dialog and start a background request: startLoginFlow, loginWithLoading and loginTemporary. Each shows its dialog, runs a call on a new thread and posts the answer to handler with a message number, 2, 3 or 5. requestTemporaryLogin posts a fourth kind, number 4, without showing a dialog of its own. None of these messages says which wait it belongs to, and handleMessage goes straight into its switch on msg.what without asking whether anybody still wants the answer.

So closing the dialog changes only what is on the screen. No cancel listener is attached at the places where the dialogs are shown, so nothing in the fragment learns that the user has backed out. The answer comes in later and is dispatched as usual, which probably ends in a remote desktop session opening or another dialog appearing over whatever the user has moved on to. On a television, where Back is the natural way out, that is awkward.

What is missing is an identity for each wait. I give the fragment a counter, connectAttempt. Starting a wait raises it and the new value travels in arg1 of the message. Giving up raises it again, so an answer that carries the older number no longer matches. handleMessage checks this once, ahead of the switch, and returns early for an abandoned answer. One check there is easier to keep right than the same condition repeated in each case.

The simpler candidate is a boolean such as cancelled. It fails as soon as the user cancels and tries again: the second start has to reset the flag, and then the slow answer from the first try looks valid once more. Asking whether loadingDialog is showing has the same hole, because a second dialog may be up when the first answer arrives. Removing queued messages from the handler does not help either, since the thread may not have posted yet. A number survives all of these.

Take a user who presses connect, gives up and presses connect again while the first request is still running. At present both answers arrive as message 3 with arg1 at 0, and both go through the switch. With the counter, the first try gets 1, giving up moves connectAttempt to 2, and the second try gets 3. The first answer carries 1, which is neither 0 nor 3, so it is dropped. The second carries 3 and goes through.

The ordinary case stays plain. A first wait gets number 1, nobody cancels, the answer arrives with arg1 at 1 while connectAttempt is 1, and the switch runs as it does today. I also let any message with arg1 at 0 through. That covers messages that belong to no wait, such as the one behind case 1, which probably reports finished background work, and it protects any other class in the package that may post to this handler without a number. Real attempts start at 1, so the two cannot be confused.

requestTemporaryLogin needs a little care because it continues a connection that is already under way. It must not take a fresh number, since the cancel listener on the dialog compares against the number it was given when the wait began. It therefore copies the current connectAttempt before starting its thread and sends that copy with message 4. If the user gives up during this second request, the counter moves on and the answer is ignored just like the first one. The copy is taken outside run, so it reflects the moment the request is made and not the moment it completes.

The dialogs come from DialogUtils, and whether they are cancelable by default still has to be checked there. I set it explicitly: cancelable, but not by touching outside, so a stray tap does not throw away a connection. The cancel listener replaces any listener the helper may have installed, which is also worth a look. An ordinary dismiss does not trigger onCancel, so closing the dialog once an answer has come does not count as giving up.

Android delivers onCancel through the message queue, so a new wait could in principle begin before the old listener runs. For that reason the listener compares its own attempt with connectAttempt and acts only when they are equal; otherwise a late cancel from the first wait would kill the second. There is also a narrow window in which an answer already queued is processed just before the cancel is delivered. I accept that, because such an answer really did arrive first.

onDestroy is the other way a wait ends without an answer. At present it only unregisters the receiver there, so an answer that comes afterwards still reaches the handler of a fragment that is gone. Calling abandonAttempt makes that answer stale and closes whichever waiting dialog is still up, so it does not outlive its window. The same method serves the Back key, where the dialog is already closed and the isShowing checks simply find nothing to do.

Giving up is local. The request has already left, and the thread runs to its end; only its result is ignored. If the server sets something aside for a temporary login as soon as it is asked, that probably remains until it expires on that side. Telling the server about a cancellation would need a new call, which goes beyond this need. DialogConfirmListener calls loginWithLoading and DialogRetryListener calls loginTemporary, and both keep their signatures, so those routes gain the same behaviour without being touched.

A test should start a wait, cancel its dialog and then deliver message 3 with the old number, expecting no further request and no new dialog. It should repeat this with a second wait running and check that only the second answer is acted on. Further cases worth pinning are a message with arg1 at 0 still being handled after a cancel, a touch outside leaving the dialog up, message 4 being dropped when the cancel comes during the second request, and an answer after onDestroy having no effect.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -66,6 +67,8 @@
 	Button communityHotspotButton;
 	private Dialog loadingDialog;
 	private Dialog loginDialog;
+	// 当前连接的编号，从1开始；开始或放弃一次连接时递增
+	private int connectAttempt;
 	Context context;
 
 	IntentFilter intentFilter;
@@ -109,6 +112,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 用户已放弃的连接，结果不再处理
+			if (isAbandoned(msg)) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				if (getActivity() == null) {
@@ -220,6 +227,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		abandonAttempt();
 		context.unregisterReceiver(mBroadcastReceiver);
 	}
 
@@ -328,12 +336,12 @@
 				showLoginDialog(context);
 			} else {
 				loadingDialog = DialogUtils.createLoadingDialog(context, getResources().getString(R.string.login_screen_dlg_loading));
-				loadingDialog.show();
+				final int attempt = beginAttempt(loadingDialog);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						String serviceInfo = DialogUtils.getServiceInfo(context);
-						handler.obtainMessage(2, serviceInfo).sendToTarget();
+						handler.obtainMessage(2, attempt, 0, serviceInfo).sendToTarget();
 					}
 				}).start();
 			}
@@ -474,11 +482,13 @@
 			}
 			return;
 		}
+		// 属于同一次连接，沿用当前编号
+		final int attempt = connectAttempt;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String strFreeTime = DialogUtils.requestFreeTime(context);
-				handler.obtainMessage(4, strFreeTime).sendToTarget();
+				handler.obtainMessage(4, attempt, 0, strFreeTime).sendToTarget();
 			}
 		}).start();
 	}
@@ -628,14 +638,54 @@
 		dlg.show();
 	}
 
+	/**
+	 * 显示等待框并开始一次新的连接，按返回键可放弃
+	 */
+	private int beginAttempt(Dialog waitDialog) {
+		final int attempt = ++connectAttempt;
+		waitDialog.setCancelable(true);
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 已经开始新的连接时，不影响新的连接
+				if (attempt == connectAttempt) {
+					abandonAttempt();
+				}
+			}
+		});
+		waitDialog.show();
+		return attempt;
+	}
+
+	/**
+	 * 放弃等待中的连接，之后返回的结果将被忽略
+	 */
+	final void abandonAttempt() {
+		connectAttempt++;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 消息是否属于已放弃的连接，编号为0的消息不属于任何连接
+	 */
+	final boolean isAbandoned(Message msg) {
+		return msg.arg1 != 0 && msg.arg1 != connectAttempt;
+	}
+
 	final void loginWithLoading() {
 		loadingDialog = DialogUtils.createLoadingDialog(context, getResources().getString(R.string.login_screen_dlg_loading));
-		loadingDialog.show();
+		final int attempt = beginAttempt(loadingDialog);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final String strTemporary = DialogUtils.requestTemporary(PrefsStore.getDesk("user_name", context));
-				handler.obtainMessage(3, strTemporary).sendToTarget();
+				handler.obtainMessage(3, attempt, 0, strTemporary).sendToTarget();
 			}
 		}).start();
 	}
@@ -691,12 +741,12 @@
 			return;
 		}
 		loginDialog = DialogUtils.createDialog(context, getString(R.string.menuscreen_loging_temporary));
-		loginDialog.show();
+		final int attempt = beginAttempt(loginDialog);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final String strLoginTemporary = DialogUtils.requestLoginTemporary(PrefsStore.getDesk("user_name", context));
-				handler.obtainMessage(5, strLoginTemporary).sendToTarget();
+				handler.obtainMessage(5, attempt, 0, strLoginTemporary).sendToTarget();
 			}
 		}).start();
 	}
